Tapping sing or the title on a feed item does nothing when the record has no beat of its own, even if it is a duet whose creator record does have one. Joining such a duet is worse: the creator record's beat is overwritten with nothing before the record is passed on. For duets like these, sing and title should use the creator's beat, and joining should leave that beat in place. A record's own beat must still come first, and a tap with no beat on either record should still end quietly.

Three handlers here depend on a beat: onSingClick, onTitleClick and onJoinDuetClick. All three read it the same way, with a plain record.getBeat() on the tapped record. The first two return as soon as that is null, so the listener never hears about the tap. The user presses sing or the title and gets no response at all.

For a solo record that is the only sensible result, because there is nothing to sing. A duet record is different. It can point to a creator record through getDuetCreator(), and that record is a KaraokeRecord with a beat of its own. So the feed item may already hold the beat the user wants, one step away, while the handler gives up.

The join handler shows that the file already treats the two records as sharing a beat. When there is a creator, it calls duetCreator.setBeat(record.getBeat()) before the creator record is handed on. That copy only makes sense if both halves go with the same beat, so borrowing in the other direction is a fair reading of the model and not a new assumption about it.

That same copy has a weakness. It runs whatever the tapped record holds, including null. If the tapped record has no beat and the creator has one, the copy replaces a good value with null, and the listener then receives a creator record with no beat. The handler meant to make sure the beat travels along is the one that loses it.

Take a duet record whose own beat is null and whose creator has beat B. Today a sing tap sets the log source, finds null and returns. A title tap does the same. A join tap sets the creator's beat to null and goes on with that record. With the fallback in place, sing and title both work with B, and a join tap writes B back onto the creator, which leaves it as it was.

Now take a duet record with its own beat A and a creator with beat B. Sing and title use A today, and they still use A afterwards, because the record's own beat is checked first. Join puts A on the creator today and still does. I want that order fixed, since a record that names its beat should never be overruled by the one it was joined to.

The rule belongs in one place, so I add a small private method, findBeat, which takes a record and returns a Beat or null. It returns the record's beat if there is one, then looks for a creator, and then returns whatever the creator holds. The three handlers call it where they read the beat directly now. Writing the same check out three times would invite one of them to drift, and the join case is easy to get subtly wrong on its own.

For join I considered guarding the copy so that it runs only when the tapped record has a beat. That would protect the creator just as well. Using findBeat gives the same end state with one rule for the whole class: with a beat on the tapped record the creator receives it, without one the creator keeps its own, and with none on either side null is written over null.

Another option is to store the borrowed beat on the tapped record the first time it is needed, so that later reads find it directly. I decide against that. It would change a feed record as a side effect of a tap on its title, and whatever else reads that record, probably the item's own display, could start to look different. The new method only reads, and the one write that exists today, onto the creator in the join handler, stays the only one.

The handlers also affect one another through the shared creator record, and this is why join cannot be left for later. If only sing and title learned the fallback, a join tap on the duet from my first example would still clear B from the creator, and the next sing tap on the same item would find nothing on either record. The fallback is only dependable once join stops erasing the value it relies on.

The lookup goes one level up and no further. A creator record is the opening half of a duet, so it probably has no creator itself, and following a chain would raise the question of records that point at each other. When the creator is missing or has no beat, findBeat returns null, and the existing null checks in sing and title end the call just as they do now.

The log source behaviour stays put. In both sing and title it is assigned before the listener is checked and before the beat is read, so it is still set for a record that turns out to have no beat anywhere. I leave those assignments alone and only change where the beat comes from. The constructor is untouched too, so the adapter goes on creating these callbacks with itself and the holder exactly as it does.

Several comments need to follow the code. The title handler's comment says that a record without a beat stops, which is no longer the full story. The note inside the sing handler says the same, and the one in the join handler describes copying the tapped record's beat. I reword all of these, give onSingClick a description of its own, extend the join handler's description to say what happens to the creator's beat, and add a sentence about the borrowed beat to the overview at the top of the file.

A test should use a record and a creator and cover four combinations of beats: both present, only the record's, only the creator's, and neither. For sing and title it should check which beat reaches the listener, or that none does, and that the log source is set in every case. For join it should check the creator's beat afterwards, above all that B survives when the tapped record has none. A join followed by a sing tap on the same record is worth its own case, as is a record with no creator and no beat, which must end quietly without an exception.

@@ -5,7 +5,8 @@
  * that index, passing it or one of its parts on. Playback handlers also compare the position with
  * the adapter's playlistCallback state, so only the matching item reaches the listener. Several
  * handlers set StatLogger.logSourceId from the adapter's primary list first, and three wrap the
- * listener call in a Function0 handed over through acceptQuery.
+ * listener call in a Function0 handed over through acceptQuery. The sing, title and join handlers
+ * take the beat from the record itself, or from its duet creator record when the record has none.
  */
 package app.ui.adapter;
 
@@ -205,6 +206,32 @@
         }
     }
 
+    /**
+     * Finds the beat that goes with a record. The record's own beat always comes first. A duet
+     * record without one borrows the beat of its creator record, since both halves of a duet share
+     * the same beat.
+     *
+     * Looks one level up only, and changes neither record.
+     *
+     * @param record the record shown by the tapped item
+     * @return the beat to use, or null when neither record has one
+     */
+    private static Beat findBeat(KaraokeRecord record) {
+        Beat beat = record.getBeat();
+        if (beat != null) {
+            return beat;
+        }
+        KaraokeRecord duetCreator = record.getDuetCreator();
+        if (duetCreator == null) {
+            return null;
+        }
+        return duetCreator.getBeat();
+    }
+
+    /**
+     * Starts singing to the record's beat, or to the duet creator's beat when the record has none.
+     * For example, a duet record with no beat whose creator has beat B sends B.
+     */
     @Override
     public void onSingClick() {
         Integer position = this.holder.getPosition();
@@ -220,8 +247,9 @@
             StatLogger.logSourceId = feedAdapter.primaryList.getLogSrcId();
             ItemHandler itemHandler = this.adapter.listener;
             if (itemHandler != null) {
-                final Beat beat = record.getBeat();
-                // A record without a beat ends the call, and the listener is never reached.
+                final Beat beat = findBeat(record);
+                // With no beat on the record or on its duet creator the call ends here, and the
+                // listener is never reached.
                 if (beat == null) {
                     return;
                 }
@@ -232,6 +260,8 @@
 
     /**
      * Passes the duet's creator record when there is one, and otherwise the tapped record itself.
+     * The creator record takes over the tapped record's beat, and keeps its own when the tapped
+     * record has none.
      */
     @Override
     public void onJoinDuetClick() {
@@ -244,9 +274,10 @@
             final KaraokeRecord record = (KaraokeRecord) this.adapter.getItem(intValue);
             KaraokeRecord duetCreator = record.getDuetCreator();
             if (duetCreator != null) {
-                // Copies the tapped record's beat onto the creator record before it is handed on,
-                // even when no listener is set.
-                duetCreator.setBeat(record.getBeat());
+                // Sets the beat on the creator record before it is handed on, even when no listener
+                // is set. Without a beat on the tapped record this writes the creator's own beat
+                // back, so a beat that is already there is never replaced by null.
+                duetCreator.setBeat(findBeat(record));
             }
             ItemEvents itemEvents = this.adapter.listener;
             if (itemEvents != null) {
@@ -446,7 +477,8 @@
     }
 
     /**
-     * Opens the record's beat, and a record without one stops after the log source is set.
+     * Opens the record's beat, or the duet creator's beat when the record has none. If neither has
+     * one, the call stops after the log source is set.
      */
     @Override
     public void onTitleClick() {
@@ -462,7 +494,8 @@
             StatLogger.logSourceId = feedAdapter.primaryList.getLogSrcId();
             ItemVisitor itemVisitor = this.adapter.listener;
             if (itemVisitor != null) {
-                Beat beat = record.getBeat();
+                // Same lookup as onSingClick, so both taps on one item lead to the same beat.
+                Beat beat = findBeat(record);
                 if (beat == null) {
                     return;
                 }
